When a dispatch fails with a data error, the cell receives an IBRSD_ERROR event whose only content is the reason text. Nothing in it says which incident failed, when that incident was last modified, or whether it came from a normal or an outage dispatch. The incident is also dropped from the sequencer and staging area right afterwards, so an operator has nothing to correlate the error with. I want an opt-in way to attach these identifying details to the error event. It should stay off by default, so cells whose event class does not define extra slots keep receiving exactly what they receive today.

Today both handle overloads record which status they received in the flag field: 1 for a DispatchStatus, 2 for an OutageDispatchStatus. They store the event and status in fields, then call sendEventToCell and removeEvent. sendEventToCell picks the reason from whichever status the flag names. It builds a raw HashMap with a single "msg" entry and wraps it in an NGPEvent of class IBRSD_ERROR addressed to event.getCellName(). That error event is the only trace the failure leaves on the cell, because removeEvent then deletes the entry from the sequencer by event.getEventID() and from the staging area by the ID plus event.getDateModification().

The gap is that the error event carries the reason and nothing that identifies its subject. If two incidents fail with the same reason, the cell gets two identical events. The handler knows the event ID, the modification date and the dispatch kind at that moment, and a moment later it throws all of that away.

Always adding more slots to the map would be the obvious fix, but I don't want to do that. The map becomes the slot set of an event sent to a cell, and a cell's IBRSD_ERROR class may only define msg. An event with undefined slots could be rejected or logged as an error there, and the cell's class definition is a contract I must not break silently. So the details become an option that defaults to off. With the option off, the map holds exactly one entry, "msg", as it does now.

The option has to work with how the handler is built. The factory creates it with new DataErrorHandler(), and that must keep compiling and keep today's behaviour. The class has no explicit constructor now, so I add a no-argument one that delegates with false, and a second one taking a boolean includeEventDetails. A small isIncludeEventDetails getter lets a caller or a test see which mode a handler is in. A setter would let the mode change between two handle calls on a shared instance, so I leave it out. The flag is fixed at construction.

I add private constants for the slot names. The existing literal "msg" becomes SLOT_MSG with the same value, so the wire content is unchanged. The new slots are ibrsd_event_id, ibrsd_date_modification and ibrsd_dispatch_kind. The prefix keeps them apart from any generic slot a cell class may already define. The dispatch kind values are DISPATCH and OUTAGE_DISPATCH. They come from a helper, getDispatchKind, which maps flag 1 and 2 exactly as sendEventToCell already does for the reason. For any other flag value it returns null, matching the flag's javadoc that neither status is read then.

I could have reused the flag number directly as the slot value. But "1" or "2" means nothing to an operator reading the cell, and it would expose an internal detail as part of the event. A readable name is what the feature is for.

The values are written as strings with String.valueOf. I don't want to assume what the cell makes of a date object or a numeric ID placed raw in the map; a string slot is the safest form. Each detail slot is only written when its source is present. A null event ID, a null modification date, or a kind the helper cannot name leaves that slot out, rather than sending the literal text "null". The msg slot is always written, as before, even when the reason is empty.

Ordering matters, but it already works. sendEventToCell runs before removeEvent in both overloads, so when the details are read the event still holds everything the removal is about to use. I read them from the same event field. Reusing one handler across calls keeps the current last-call-wins behaviour the comment in handle describes, and that comment stays true.

An example: an OutageDispatchStatus whose reason is "no asset found", for an event on cell cellA with ID 4711. Today the map is {msg="no asset found"}, and that is all the cell sees. With a default-constructed handler, the result is the same single-entry map. With new DataErrorHandler(true), the map also holds ibrsd_event_id="4711", ibrsd_date_modification set to the string form of the event's modification date, and ibrsd_dispatch_kind="OUTAGE_DISPATCH". A DispatchStatus on the same event gives DISPATCH instead. In every case the sequencer and staging removal run afterwards exactly as now, and a failure to reach the cell is still only logged.

Beyond the constructors and the new helpers, the header comment needs two sentences about the option and its default. I also add a javadoc on the constant block explaining why the slots are opt-in, so nobody later flips the default without checking the cell classes.

A test should pin down four things. A default-constructed handler sends a map with exactly one key, msg. An opted-in handler sends the three extra slots with the values above for both overloads, DISPATCH for a DispatchStatus and OUTAGE_DISPATCH for an OutageDispatchStatus. A null event ID or modification date leaves only that slot out. Removal from the sequencer and staging area still happens when sendEvent throws ImpactManagerNotAvailableException with the option on.

@@ -3,6 +3,9 @@
  * discarding the event. Each handle overload records which status it got, sends an IBRSD_ERROR
  * event whose msg is that status's reason, and then removes the event from the sequencer and the
  * staging area. Failures to reach the cell are only logged, so the removal still happens.
+ * Optionally the error event also carries the failing event's ID, modification date and
+ * dispatch kind so the cell can tell which incident failed. This is off by default, so unless a
+ * handler is built with it the error event holds only msg.
  */
 package com.zaldetra.sas.ei.handler;
 
@@ -35,6 +38,36 @@
 	 * value neither status is read.
 	 */
 	private int flag=0;
+
+	/**
+	 * Slot names of the error event. Only SLOT_MSG is always sent; the others are sent only when
+	 * includeEventDetails is set, since a cell's IBRSD_ERROR class may not define them.
+	 */
+	private static final String SLOT_MSG = "msg";
+	private static final String SLOT_EVENT_ID = "ibrsd_event_id";
+	private static final String SLOT_DATE_MODIFICATION = "ibrsd_date_modification";
+	private static final String SLOT_DISPATCH_KIND = "ibrsd_dispatch_kind";
+	private static final String KIND_DISPATCH = "DISPATCH";
+	private static final String KIND_OUTAGE_DISPATCH = "OUTAGE_DISPATCH";
+
+	/** When true, the error event also carries the event ID, modification date and dispatch kind. */
+	private final boolean includeEventDetails;
+
+	public DataErrorHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param includeEventDetails whether the error event sent to the cell also carries the
+	 *        failing event's ID, modification date and dispatch kind
+	 */
+	public DataErrorHandler(boolean includeEventDetails) {
+		this.includeEventDetails = includeEventDetails;
+	}
+
+	public boolean isIncludeEventDetails() {
+		return includeEventDetails;
+	}
 
 	@Override
 	public void handle(DispatchStatus status, IBRSDEvent event) {
@@ -72,7 +105,10 @@
 		String cellName = event.getCellName();
 
 		Map emap = new HashMap();
-		emap.put("msg", reason);
+		emap.put(SLOT_MSG, reason);
+		if (includeEventDetails) {
+			addEventDetails(emap);
+		}
 		NGPEvent errorEvent = new NGPEvent(cellName, "IBRSD_ERROR", emap);
 
 		try {
@@ -87,6 +123,35 @@
 
 
 	/**
+	 * Adds the identifying details of the current event to the error event's slots. A detail
+	 * that is not present is left out rather than sent as "null".
+	 */
+	private void addEventDetails(Map emap) {
+		Object eventID = event.getEventID();
+		if (eventID != null)
+			emap.put(SLOT_EVENT_ID, String.valueOf(eventID));
+
+		Object dateModification = event.getDateModification();
+		if (dateModification != null)
+			emap.put(SLOT_DATE_MODIFICATION, String.valueOf(dateModification));
+
+		String kind = getDispatchKind();
+		if (kind != null)
+			emap.put(SLOT_DISPATCH_KIND, kind);
+	}
+
+	/**
+	 * Names the dispatch kind recorded in flag, or returns null when flag names neither.
+	 */
+	private String getDispatchKind() {
+		if(flag==1)
+			return KIND_DISPATCH;
+		else if(flag==2)
+			return KIND_OUTAGE_DISPATCH;
+		return null;
+	}
+
+	/**
 	 * The sequencer entry is keyed by event ID alone, the staging-area entry by event ID plus
 	 * modification date.
 	 */
